Once a screen's views are torn down, the interaction view holder still hands them out until they happen to be garbage collected, and emptying it means nulling every slot separately. Let owners empty the whole holder in one call and reuse it afterwards.

The constructor gives all seven slots, redDot through context, an empty WeakReference, and from then on the class itself only changes a slot through its own setter, as setRedDot does, though the fields are public. Weak references keep the holder from leaking views, but they do not tell it when a view has stopped being useful. A view whose screen is gone stays readable for as long as anything else holds it or the collector has not run. The managers read slots on demand, for example option.web.get() and option.banner.get(), so they can keep acting on a stale view. The only remedy the class's methods offer today is one null setter call per slot, and whoever writes that has to remember all seven.

I want one operation that puts the holder back in its freshly constructed state. That state is already spelled out in the constructor, so I move those assignments into the new method and have the constructor call it. A separate second list would drift as soon as an eighth slot appeared. Since the constructor now depends on it, the method is final, so a subclass cannot override it and run before its own fields are set up. It returns this, like the setters, so an owner can empty the holder and refill it in one chain.

I install new empty references instead of calling clear() on the existing ones. That matches what setRedDot does, and it also copes with a public field that someone has set to null. The limit is that code which has already copied a WeakReference, or pulled a view out with get(), keeps what it took; only later reads through the holder come back empty. The doc comment says so.

Take a RedDotView that is still strongly held elsewhere and passed to setRedDot. Today redDot.get() keeps returning it until someone calls setRedDot(null); with the new method, a single call makes redDot.get() return null, along with the other six slots. A new holder with nothing set returns null from redDot.get() both before and after. A test should fill the slots with strongly held objects, empty the holder, check that every field is non-null with a null get(), and then set one slot again and read it back.

@@ -33,13 +33,7 @@
      * the field itself being null.
      */
     public InteractViewBuilder() {
-        this.redDot = new WeakReference(null);
-        this.banner = new WeakReference(null);
-        this.web = new WeakReference(null);
-        this.layout = new WeakReference(null);
-        this.channelContainer = new WeakReference(null);
-        this.imageView = new WeakReference(null);
-        this.context = new WeakReference(null);
+        clearAll();
     }
 
     /**
@@ -80,4 +74,19 @@
         this.redDot = new WeakReference(redDot);
         return this;
     }
+
+    /**
+     * Empties every slot at once, for when the views are torn down before being collected. The
+     * holder can be filled again afterwards; references already copied out of it are not affected.
+     */
+    public final InteractViewBuilder clearAll() {
+        this.redDot = new WeakReference(null);
+        this.banner = new WeakReference(null);
+        this.web = new WeakReference(null);
+        this.layout = new WeakReference(null);
+        this.channelContainer = new WeakReference(null);
+        this.imageView = new WeakReference(null);
+        this.context = new WeakReference(null);
+        return this;
+    }
 }
